ScheduledEvent spells the same low-level steps out again at every use. The unsigned-byte read from the buffer cursor is copied seven times in parse. The one-or-zero boolean encoding is written out in both Parcel directions. Each entry's three-field layout appears once per direction. The time placeholder literal sits in four places. The Parcel constructor also repeats every field assignment and the unmodifiable wrapping that the main constructor already does.

Each of these rules should be stated once, so that a later change to the wire layout or the placeholder cannot drift between copies. Parsing results and the Parcel format must stay exactly as they are.

The class has three paths that handle its fields: parse reads from a byte buffer, the Parcel constructor reads from a Parcel, and writeToParcel is the inverse of the Parcel constructor. Each of them repeats small mechanical steps inline instead of naming them once. None of this is wrong today, but every copy is a place where the next edit can miss one.

The most frequent repetition is in parse. Every byte it takes from the buffer is written as data.getType[data.createSpecializedTypeReference++] & 0xff. Two reads, the level byte and the layer byte, are each split across two statements through an int temp. Another, for location, wraps the expression in a cast to long. The comment above parse already says each read takes the byte at the cursor and then increments the cursor. I want that sentence to correspond to one small private static method that returns the unsigned byte and advances the cursor, and parse should call it at every one of those sites. The method lives in this class and only touches the same two members parse already uses. It needs no new import and changes nothing about which byte is read when, because each call site keeps its position in the sequence.

The second repetition is the placeholder -9223372036854775807L. It initialises startTimeHint, seeds unwrappedTimestamp in the entry loop, and is assigned to startTime twice, once when isPlaceholder is clear and once when the leading flag is set. The parse comment refers to it by value. A private static final long TIME_UNSET carrying the same literal makes the four uses visibly the same thing, and the comment can name the constant instead of repeating the number. The value itself must not change, because it ends up in startTime, duration and delay and is written to Parcels.

On the Parcel side, the boolean rule is duplicated in both directions. Five reads compare readByte() to 1, and five writes turn a boolean into 1 or 0. A pair of helpers, readBoolean and writeBoolean, carries that rule once. The doc comments that currently describe it ("true only for byte value 1", "goes out as 1 or 0") move onto those helpers, where they stay true. The entry layout of one int and two longs is likewise spelled out once per direction. I move it into Entry itself as a static readFrom and an instance writeTo, so the field order of an entry sits in one class next to the fields. The count-then-entries framing goes into readEntries and writeEntries in the outer class, so the sizing loop described in the old comments has a single home for each direction.

The larger structural duplication is that the Parcel constructor assigns all thirteen fields by hand and calls Collections.unmodifiableList a second time. The main constructor already does both. I make the Parcel constructor delegate with this(...), passing the reads directly as arguments. Java evaluates constructor arguments strictly left to right, so the read order is exactly the textual order of the argument list. I checked that order against the main constructor's parameters: startTime, the four booleans isVisible, isEnabled, isSelected and isMuted, duration, position, entries, isPinned, delay, mode, level, index. It is also exactly the order writeToParcel emits. The delegation therefore reads the same bytes into the same fields. It also means every construction path now ends in the one constructor that wraps the list, which lets the header comment say that instead of "both constructors wrap".

I considered keeping the field-by-field assignments in the Parcel constructor and only swapping in the helpers. That would still leave two places that must remember to wrap the list, and two places that must agree on the field set. The cost of delegation is that the read order is now tied to the main constructor's parameter order as well as to writeToParcel. I prefer this because the three orders already coincide, and the doc comment on the Parcel constructor now says outright that the argument order is the read order. Someone reordering the main constructor's parameters would have to touch that call anyway, since the types would no longer line up in most cases.

I also considered a generic read-a-long or read-an-int wrapper, but Parcel's own readLong and readInt are already single calls with nothing to factor out. Adding wrappers there would be indirection without removing any duplication, so only the boolean and entry encodings get helpers.

In writeToParcel the body shrinks to one line per field. The count and the loop move into writeEntries, and the five boolean writes become writeBoolean calls. The method's doc comment mentions the Parcel constructor sizing its loop, which would no longer be where the loop is, so I reword it to point at readEntries.

Edge cases stay as before. A boolean byte of 2 or 0xff still reads back as false, because readBoolean keeps the == 1 comparison. A count of 0 still produces an empty list that the main constructor wraps. A negative count would still make new ArrayList throw in readEntries, as it does today from the same call. In parse, the location byte still feeds pinned through & 128 and bit 32 through & 1. The byte comes back as an int in 0 to 255 and is cast to long exactly as before, so the shift by 32 still operates on a long.

For a concrete parse input, take a buffer whose first byte is 0x85. Today valid becomes true because 0x85 & 0xff & 0x80 is 0x80. No further byte is read, startTime is set to -9223372036854775807L, and startTimeHint stays at the same value. With the helper, readUnsignedByte returns 133, 133 & 0x80 is 128, valid is true, and the else branch assigns TIME_UNSET, the identical value. The constructor receives the same arguments either way.

A second input takes the other path: first byte 0x00, flags byte 0x00, entry count 1, entry id 7, and then whatever TimestampReader consumes. Today valid is false. flags0 is 0, so hasIdr, useSubframes, isPlaceholder and useLsb are all false. frameRate becomes 1, j becomes 7, and unwrappedTimestamp is overwritten by TimestampReader.read because useLsb is false. Since isPlaceholder is false, startTime becomes -9223372036854775807L, then getArrayClass and the two trailing bytes fill frameRate, level and layer. The new lines make the same reads in the same order through readUnsignedByte, with TIME_UNSET in place of the literal, so every argument to the constructor is unchanged.

For a Parcel round trip, consider an instance with isVisible true, isMuted false and two entries. writeToParcel still emits the long, the bytes 1, 0, 0, 0 for the four flags (given the other two false), two longs, the int 2, then for each entry an int and two longs, then the isPinned byte, a long and three ints. The delegating constructor consumes exactly that sequence.

A test should pin this down. It should write an instance with mixed booleans, a nonzero entry list and distinct values in every numeric field, read it back through CREATOR, and compare every field. A second test should hand-build a Parcel with a boolean byte of 2 and check it reads as false. For parse, a test feeding the 0x85 leading byte should confirm that only one byte is consumed and that delay comes back as the placeholder. A test using a flags byte with 0x40 set should confirm that the entry list stays empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded event record: parse reads it from a byte buffer by advancing that buffer's
  * cursor field, while the Parcel constructor and writeToParcel copy the same fields to and from a
- * Parcel in one fixed order. Both constructors wrap the entry list as unmodifiable, and CREATOR
- * rebuilds instances from a Parcel.
+ * Parcel in one fixed order. Every path ends in the main constructor, which wraps the entry list as
+ * unmodifiable, and CREATOR rebuilds instances from a Parcel.
  */
 package o;
 
@@ -23,6 +23,8 @@
             return new ScheduledEvent(in);
         }
     };
+    // Placeholder for times that were not present in the parsed data
+    private static final long TIME_UNSET = -9223372036854775807L;
     private boolean isMuted;
     private long position;
     private boolean isEnabled;
@@ -61,52 +63,30 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; if either side changes without
-     * the other, every later field is read out of alignment. A boolean comes back true only for
-     * byte value 1.
+     * the other, every later field is read out of alignment. The arguments below are evaluated left
+     * to right, so their order is the read order and also matches the main constructor's parameters.
      */
     private ScheduledEvent(Parcel parcel) {
-        startTime = parcel.readLong();
-        isVisible = parcel.readByte() == 1;
-        isEnabled = parcel.readByte() == 1;
-        isSelected = parcel.readByte() == 1;
-        isMuted = parcel.readByte() == 1;
-        duration = parcel.readLong();
-        position = parcel.readLong();
-        // The count written ahead of the entries sizes this loop; each entry takes one int and two
-        // longs.
-        int numEntries = parcel.readInt();
-        List<Entry> localEntries = new ArrayList<>(numEntries);
-
-        for (int i = 0; i < numEntries; i++) {
-            int id = parcel.readInt();
-            long start = parcel.readLong();
-            long end = parcel.readLong();
-            localEntries.add(new Entry(id, start, end));
-        }
-
-        entries = Collections.unmodifiableList(localEntries);
-        isPinned = parcel.readByte() == 1;
-        delay = parcel.readLong();
-        mode = parcel.readInt();
-        level = parcel.readInt();
-        index = parcel.readInt();
+        this(parcel.readLong(), readBoolean(parcel), readBoolean(parcel), readBoolean(parcel),
+                readBoolean(parcel), parcel.readLong(), parcel.readLong(), readEntries(parcel),
+                readBoolean(parcel), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt());
     }
 
     /**
      * Each read takes the byte at the cursor and then increments the cursor, so these steps must
-     * keep their order. Fields that are never read keep their defaults, with -9223372036854775807L
-     * as the placeholder for times.
+     * keep their order. Fields that are never read keep their defaults, with TIME_UNSET as the
+     * placeholder for times.
      */
     static ScheduledEvent parse(FitWindowsViewGroup$OnFitSystemWindowsListener.getType data,
                                 long startTime, FitWindowsViewGroup$OnFitSystemWindowsListener.toString callbacks) {
         long refTime = data.getRawType();
         // Masking with 0x80 tests only the top bit of the first byte; for example 0x85 gives true
         // and skips every further read.
-        boolean valid = (data.getType[data.createSpecializedTypeReference++] & 0xff & 0x80) != 0;
+        boolean valid = (readUnsignedByte(data) & 0x80) != 0;
         boolean hasIdr = false;
         boolean useLsb = false;
         boolean isPlaceholder = false;
-        long startTimeHint = -9223372036854775807L;
+        long startTimeHint = TIME_UNSET;
         boolean useSubframes = false;
         boolean pinned = false;
         int frameRate = 0;
@@ -118,7 +98,7 @@
         if (!valid) {
             // Bits 0x80, 0x40, 0x20 and 0x10 of this byte become four flags; the low four bits are
             // ignored.
-            int flags0 = data.getType[data.createSpecializedTypeReference++] & 0xff;
+            int flags0 = readUnsignedByte(data);
             hasIdr = (flags0 & 0x80) != 0;
             useSubframes = (flags0 & 0x40) != 0;
             isPlaceholder = (flags0 & 0x20) != 0;
@@ -129,11 +109,11 @@
             if (!useSubframes) {
                 // frameRate first serves as the entry count, read from one byte and so at most
                 // 255; it is overwritten further down.
-                frameRate = data.getType[data.createSpecializedTypeReference++] & 0xff;
+                frameRate = readUnsignedByte(data);
                 entries = new ArrayList<>(frameRate);
                 for (int i = 0; i < frameRate; i++) {
-                    int j = data.getType[data.createSpecializedTypeReference++] & 0xff;
-                    long unwrappedTimestamp = -9223372036854775807L;
+                    int j = readUnsignedByte(data);
+                    long unwrappedTimestamp = TIME_UNSET;
                     if (!useLsb) {
                         unwrappedTimestamp = TimestampReader.read(data, startTime);
                     }
@@ -144,48 +124,39 @@
             }
             if (isPlaceholder) {
                 // Bit 7 of this byte sets pinned and bit 0 supplies bit 32 of the timestamp.
-                long location = (long) (data.getType[data.createSpecializedTypeReference++] & 0xff);
+                long location = (long) readUnsignedByte(data);
                 pinned = (location & 128) != 0L;
                 // 33-bit value in 90 kHz ticks, converted to microseconds
                 startTime = (data.getRawType() | ((location & 1) << 32)) * 1000L / 90;
             } else {
-                startTime = -9223372036854775807L;
+                startTime = TIME_UNSET;
             }
             // After the optional parts, an int from getArrayClass replaces the entry count, and
             // then two single bytes give level and layer.
             frameRate = data.getArrayClass();
-            int temp = data.getType[data.createSpecializedTypeReference++];
-            level = temp & 0xff;
-            temp = data.getType[data.createSpecializedTypeReference++];
-            layer = temp & 0xff;
+            level = readUnsignedByte(data);
+            layer = readUnsignedByte(data);
         } else {
-            startTime = -9223372036854775807L;
+            startTime = TIME_UNSET;
         }
         return new ScheduledEvent(refTime, valid, hasIdr, useSubframes, useLsb, startTimeHint,
                 callbacks.getType(startTimeHint), entries, pinned, startTime, frameRate, level, layer);
     }
 
     /**
-     * Writes the entry count before the entries so the Parcel constructor can size its loop; each
-     * boolean goes out as 1 or 0.
+     * Writes the fields in the order the Parcel constructor reads them, with the entry count ahead
+     * of the entries so readEntries can size its list.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(startTime);
-        parcel.writeByte((byte) (isVisible ? 1 : 0));
-        parcel.writeByte((byte) (isEnabled ? 1 : 0));
-        parcel.writeByte((byte) (isSelected ? 1 : 0));
-        parcel.writeByte((byte) (isMuted ? 1 : 0));
+        writeBoolean(parcel, isVisible);
+        writeBoolean(parcel, isEnabled);
+        writeBoolean(parcel, isSelected);
+        writeBoolean(parcel, isMuted);
         parcel.writeLong(duration);
         parcel.writeLong(position);
-        int numEntries = entries.size();
-        parcel.writeInt(numEntries);
-        for (int i = 0; i < numEntries; i++) {
-            Entry entry = entries.get(i);
-            parcel.writeInt(entry.id);
-            parcel.writeLong(entry.start);
-            parcel.writeLong(entry.end);
-        }
-        parcel.writeByte((byte) (isPinned ? 1 : 0));
+        writeEntries(parcel, entries);
+        writeBoolean(parcel, isPinned);
         parcel.writeLong(delay);
         parcel.writeInt(mode);
         parcel.writeInt(level);
@@ -193,6 +164,51 @@
     }
 
     /**
+     * Writes the entry count followed by each entry, the layout readEntries expects.
+     */
+    private static void writeEntries(Parcel parcel, List<Entry> entries) {
+        int numEntries = entries.size();
+        parcel.writeInt(numEntries);
+        for (int i = 0; i < numEntries; i++) {
+            entries.get(i).writeTo(parcel);
+        }
+    }
+
+    /**
+     * The count written ahead of the entries sizes the list; each entry takes one int and two
+     * longs.
+     */
+    private static List<Entry> readEntries(Parcel parcel) {
+        int numEntries = parcel.readInt();
+        List<Entry> localEntries = new ArrayList<>(numEntries);
+        for (int i = 0; i < numEntries; i++) {
+            localEntries.add(Entry.readFrom(parcel));
+        }
+        return localEntries;
+    }
+
+    /**
+     * A boolean comes back true only for byte value 1.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    /**
+     * Each boolean goes out as 1 or 0.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Takes the byte at the cursor as a value from 0 to 255 and then moves the cursor past it.
+     */
+    private static int readUnsignedByte(FitWindowsViewGroup$OnFitSystemWindowsListener.getType data) {
+        return data.getType[data.createSpecializedTypeReference++] & 0xff;
+    }
+
+    /**
      * Immutable triple of an id and two times; parse fills start with a timestamp and end with the
      * callback's result for it.
      */
@@ -206,5 +222,21 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Reads one entry as writeTo writes it: the id, then start, then end.
+         */
+        static Entry readFrom(Parcel parcel) {
+            int id = parcel.readInt();
+            long start = parcel.readLong();
+            long end = parcel.readLong();
+            return new Entry(id, start, end);
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeInt(id);
+            parcel.writeLong(start);
+            parcel.writeLong(end);
+        }
     }
 }
